Building the Ethereum balance page does more work than it needs to. Each time the view is created, every stored user row has its balance formatted, although only the last row's balance and address are displayed. This runs in onCreateView, so it delays the page appearing, and the cost grows with the table.

Creating the view should format only the balance it displays and avoid repeated lookups. The displayed balance and address, and the empty-table behaviour, must stay the same. One difference is wanted: an earlier row whose balance cannot be formatted should no longer stop the last row from being displayed.

The waste is in the loop over db.readUserData(). For each row it calls commonLib.formatCoinDisplay and assigns the result to bal, then assigns row.ethWalletAddress to address. Each pass overwrites the values from the pass before, so only the last row's values ever reach the views. The view id R.id.coin_balance is also looked up twice, once for textView and once more for tvresult2, and both lookups return the same TextView.

This code is worth tightening because it runs in onCreateView, before the page can be drawn. The pager adapter constructs a new Ethereum_bal when it selects this page, so the work is probably repeated as the user moves between pages. The user table is probably small, so I expect a modest gain, but the formatting calls for earlier rows produce nothing that anyone sees.

I take the last row with lastOrNull() and format just that one. The standard library provides this function for lists, arrays and other iterables, so it suits whatever collection the for loop iterates over today. Keeping the loop to remember the last row and formatting after it would also work, but it would still visit every row when the collection is a list that can go straight to its end. For the second lookup, I assign textView to tvresult2, which leaves the static reference on the same view. That matters because the home screen writes its text through Ethereum_bal.tvresult2.

A tempting further saving is to reuse data, the result of the first readUserData() call, instead of reading the table again. I am leaving the second read in place. Between the two reads, defaultCheckingSystem receives data together with the context and the activity, and it may update the stored rows or alter the collection it is given. Whether it does still has to be checked, and until then, dropping the second read could put a stale balance on the page. The comment at the first read should give that reason, since it currently refers to a loop that no longer exists after this change.

Take a table with three rows where formatCoinDisplay returns "1.5", "2.5" and "3E-8" in turn. Today there are three formatting calls, bal ends as "3E-8", and BigDecimal turns it into "0.00000003" for the balance view. With the new code there is one formatting call, for the third row, and the view gets the same "0.00000003" along with the third row's address. With a single row, both versions make exactly one formatting call.

With an empty table, the loop body never runs today, bal stays "" and neither setText call happens. In the new code lastRow is null, bal is "" and the condition is false, so the views keep their layout text. A last row whose balance formats to "" is also skipped as before, which keeps BigDecimal("") from throwing. The null check in the condition is there because the compiler cannot infer from a non-empty bal that lastRow exists.

One result does change. If formatCoinDisplay throws for the first of three rows today, control jumps to the catch block, and the valid third row is never displayed. With the new code the first row is never formatted, so the third row appears and the success message is logged. If the last row itself fails, the exception still reaches the same catch block. Formatting also stays ahead of the typeface assignments, so a failure there still happens before any font is applied.

A test should use several rows and check that formatCoinDisplay is called once, with the last row's balance, and that both views show that row's values. It should also cover an empty table, a last balance that formats to an empty string, and an earlier row that makes the formatter throw. A final check that tvresult2 is the coin_balance view would protect the reference that the home screen relies on.

@@ -1,10 +1,11 @@
 /*
  * Fragment that fills the ether_bal layout with the stored Ethereum balance and address, doing all
  * of its work in onCreateView. It reads user data, takes the socket from the SocketIO application
- * and runs CommonLibrary's defaultCheckingSystem. It then formats the balance from the last
- * database row and writes it, with the address, into the views. The balance TextView is also kept
- * in the static tvresult2. Errors while reading and formatting are logged, and the inflated view
- * is returned either way.
+ * and runs CommonLibrary's defaultCheckingSystem. It then reads the user data again, formats the
+ * balance of the last row only and writes it, with the address, into the views. Earlier rows are
+ * skipped without formatting, so a bad balance in one of them does not affect the display. The
+ * balance TextView is also kept in the static tvresult2. Errors while reading and formatting are
+ * logged, and the inflated view is returned either way.
  */
 package com.solrelix.obc.wowoo
 
@@ -38,8 +39,6 @@
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var db: DataBaseHandler? = null
-        var bal = ""
-        var address = ""
         var view = inflater.inflate(R.layout.ether_bal, container, false)
 
         val textView = view.findViewById(R.id.coin_balance) as TextView
@@ -51,19 +50,21 @@
         // This cast is outside the try block, so a wrong activity or application type throws from
         // onCreateView instead of being logged.
         var application2 = (activity as AppCompatActivity).application as SocketIO
-        // This first read feeds defaultCheckingSystem; the loop below reads the table again.
+        // This first read feeds defaultCheckingSystem. The displayed balance comes from a second
+        // read below, so that any row the check may have changed is picked up.
         var data = db.readUserData()
         socket = application2.getmSocket()
         commonLib.defaultCheckingSystem(application2, data, this@Ethereum_bal.context!!, this@Ethereum_bal.activity!!)
 
-        tvresult2 = view.findViewById(R.id.coin_balance) as TextView
+        tvresult2 = textView
         try {
-            // formatCoinDisplay runs on every row, but only the last row's balance and address are
-            // kept. With no rows, bal stays empty and the views keep their layout text.
-            for (row in db.readUserData()) {
-                bal = commonLib.formatCoinDisplay(row.ethWalletBalance)
-                address = row.ethWalletAddress
-
+            // Only the last row is displayed, so only its balance goes through formatCoinDisplay.
+            // With no rows, lastRow is null, bal is empty and the views keep their layout text.
+            val lastRow = db.readUserData().lastOrNull()
+            val bal = if (lastRow != null) {
+                commonLib.formatCoinDisplay(lastRow.ethWalletBalance)
+            } else {
+                ""
             }
             textView.typeface = font
             textViewEth.typeface = font
@@ -72,10 +73,9 @@
             // Only a non-empty formatted balance is shown, since BigDecimal("") would throw
             // NumberFormatException. Plain notation keeps small amounts as digits rather than
             // exponent form.
-            if (bal != "") {
-                bal = BigDecimal(bal).toPlainString()
-                textView.setText(bal)
-                addCoin.setText(address)
+            if (lastRow != null && bal != "") {
+                textView.setText(BigDecimal(bal).toPlainString())
+                addCoin.setText(lastRow.ethWalletAddress)
             }
             commonLib.appendLog("${sdf.format(Date())} - Successfully Ethereum_bal onViewCreated operation")
         } catch (e: Exception) {
